The print button on the HTML screen always starts a print job with the system's default page setup. A document that is wider than it is tall, such as a broad table, therefore has to be switched to landscape in the system print screen every time it is printed.

Let the user choose portrait or landscape before the job starts, by pressing and holding the print button. A normal tap must keep printing straight away with the defaults, as it does today. The choice should affect only the orientation, not force a paper size, and cancelling it should print nothing.

Today `createWebPrintJob` creates a `PrintAttributes.Builder`, sets nothing on it and passes the result of `build()` to `printManager.print`. The comment in that function says so: an empty builder leaves every print attribute at the system default. The only listener attached beside it is `printButton.onClick`, which calls this function with the WebView, so every job this screen starts carries the same empty attributes. There is no point at which the user can say that a document should be landscape.

The print framework already has a way to express this. `PrintAttributes` carries a media size, and a `MediaSize` includes its orientation. The obvious candidate is a concrete size such as `ISO_A4`, turned with `asLandscape()`, but that also requests A4 from someone whose printer holds Letter. The platform provides `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` for specifying an orientation without a paper size, and that is exactly the request here. The actual paper dimensions then still come from the printer.

For the way in, I prefer a long press on the existing button. A dialog on every tap would add a step for everyone who is happy with the defaults. Another launch argument would put the decision on the code that opens the screen, although the person looking at the page is the one who can judge its width. It would also touch `WebActivityStarter`, which already works with `WebActivity`. A second button would need a layout change. The drawback of a long press is that it is harder to discover, which I accept for an option that only supplements the tap.

The two choices go into a small private enum, `PageOrientation`, where each entry holds its label and its media size. The dialog builds its items from `values()` and looks up the chosen entry by index in the same array, so the order of the labels and the order of the sizes cannot drift apart. The labels and the title are literals in the code, in line with the " Document" suffix that the print call already appends. The cancel button uses the platform's own string.

`createWebPrintJob` gets an optional `orientation` parameter that defaults to null, so the tap handler keeps its call as it is. With a tap, the builder receives no media size, now or afterwards, and the built attributes have a null media size in both cases. If the user holds the button and picks "Landscape", `which` is 1, the entry is `LANDSCAPE`, and the attributes carry `UNKNOWN_LANDSCAPE`, for which `isPortrait` is false. Under the present lines no gesture on the button can produce that value. The job name is the app name plus " Document" on either path.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and also fire the click on release, which would start a default job behind the dialog. The button's enabled state needs no extra check, because a disabled view does not start a long press from touch. Cancelling, or touching outside the dialog, never reaches `createWebPrintJob`. If the activity is recreated while the dialog is open, the dialog goes away and the user has to hold the button again. No job has started by then, so I see no need to save that state.

Two comments stop being true and have to follow. The class comment says the adapter goes to the `PrintManager` with default attributes, which will hold only for a tap. The comment before the print call says that an empty builder leaves everything at the default, and it needs to say when the builder really is empty.

A test should pin down that a click still submits attributes with a null media size, and that a long click submits nothing by itself. It should then select each dialog item and check for `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` respectively, and check that cancelling leaves no print job. `ActPrintTest` already obtains a `WebActivity`, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string, received as a launch argument, in a WebView and lets the user print it.
  * The page client turns the print button on once loading finishes. The print action builds a print
- * adapter from the WebView and gives it to the system PrintManager with default attributes.
+ * adapter from the WebView and gives it to the system PrintManager. A tap on the button prints with
+ * default attributes, and a long press lets the user choose the page orientation first.
  */
 package pelvivik.monitorbms.activities
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.marcinmoskala.activitystarter.argExtra
@@ -34,6 +36,11 @@
         setContentView(R.layout.activity_web)
 
         printButton.onClick { createWebPrintJob(webView) }
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        printButton.setOnLongClickListener {
+            showOrientationChooser()
+            true
+        }
 
         webView.webChromeClient = WebChromeClient();
         // The button is switched on here when the page finishes, so printing uses the rendered
@@ -56,14 +63,36 @@
         webView.loadDataWithBaseURL("", htmlString, "text/html;charset=utf-8", "UTF-8", "")
     }
 
-    private fun createWebPrintJob(webView: WebView) {
+    private fun showOrientationChooser() {
+        val orientations = PageOrientation.values()
+        val labels = orientations.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Page orientation")
+                .setItems(labels) { _, which ->
+                    createWebPrintJob(webView, orientations[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createWebPrintJob(webView: WebView, orientation: PageOrientation? = null) {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         val printAdapter = webView.createPrintDocumentAdapter()
 
         val builder = PrintAttributes.Builder()
-        // The job is named after the app plus " Document", and an empty Builder leaves every print
-        // attribute at the system default.
+        if (orientation != null) {
+            builder.setMediaSize(orientation.mediaSize)
+        }
+        // The job is named after the app plus " Document". Without a chosen orientation the Builder
+        // is empty, which leaves every print attribute at the system default.
         printManager.print(getString(R.string.app_name) + " Document", printAdapter, builder.build())
+    }
+
+    // The UNKNOWN sizes carry only an orientation, so the paper size is still up to the printer.
+    private enum class PageOrientation(val label: String, val mediaSize: PrintAttributes.MediaSize) {
+        PORTRAIT("Portrait", PrintAttributes.MediaSize.UNKNOWN_PORTRAIT),
+        LANDSCAPE("Landscape", PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
     }
 
     companion object {
